The retry policy promises to retry only transient I/O failures, but it treats every IOException in the cause chain as transient. A missing input file, a denied permission, a path that is a file where a directory is expected, or text that cannot be decoded fails the same way on every attempt. Today each of these still uses up further attempts and waits between them before the case finally fails. Failures that cannot pass on another attempt should fail at once. Callers should also be able to ask how a given failure was judged, so reports can explain why a case was or was not retried.

The policy's only judgement about a failure sits in shouldRetry. Once the attempt budget is checked, it walks the cause chain up to 32 levels deep. It returns false as soon as it meets a CancellationException or an InterruptedException. Otherwise it returns true if any link is an IOException or an UncheckedIOException. So "transient" really means "any I/O exception at all". The class header and the shouldRetry Javadoc both call these transient I/O failures, but nothing in the code separates transient failures from permanent ones.

That matters because much of what a generation case does is read and write files. An UncheckedIOException wrapping a NoSuchFileException for a missing input grid, with attemptNumber 1 and the default maxAttempts of 2, returns true today. The retrier then waits the default 1000 ms and runs the case again, and it fails identically. With fenravo.retry.maxAttempts at its limit of 10 and a long delay, one bad path holds the run for a long time. The audit report then shows a retry that could never have helped. A plain IOException("connection reset"), by contrast, is exactly what the policy is meant to retry, and it must keep getting true.

I want a fixed list of I/O exception types that describe the file system or the input itself rather than the moment it was read. From java.nio.file that means NoSuchFileException, AccessDeniedException, FileAlreadyExistsException, NotDirectoryException, DirectoryNotEmptyException, NotLinkException and FileSystemLoopException. From java.nio.charset it means CharacterCodingException, which also covers MalformedInputException and UnmappableCharacterException. Each of these is an IOException subclass, so the list can be typed as Class<? extends IOException> and checked with isInstance, which also catches subclasses.

I deliberately leave java.io.FileNotFoundException off the list. The old stream API uses it for more than a missing file. On Windows a file held open by another process produces it too, and that is the textbook transient case. Treating it as permanent would drop a retry that often succeeds. The NIO types are precise, so they are safe to classify. For the same reason a bare FileSystemException stays transient: NIO reports sharing violations and similar conditions with it.

When the chain holds both kinds, a permanent type anywhere in the chain decides the outcome. Wrappers such as IOException("failed to write case") or UncheckedIOException usually only pass on what the inner exception already says. The reverse nesting, a permanent type wrapping a transient cause, is unusual, and I also treat it as permanent: once the walk has found a permanent link, a later transient link does not downgrade it. Cancellation still beats everything and returns immediately, as it does today. So a CancellationException wrapping an AccessDeniedException is reported as cancelled, not as a permanent I/O failure.

Rather than growing the boolean loop inside shouldRetry, I pull the judgement into a public static classify(Throwable) returning a small nested enum: TRANSIENT_IO, PERMANENT_IO, CANCELLED and OTHER. shouldRetry keeps its signature and its attempt-budget check, and then simply asks whether the classification is TRANSIENT_IO. This serves the second half of the request: the audit code or the retrier can later record why a case was not retried without copying the chain walk. The classification does not depend on maxAttempts or delay, so it belongs on the type rather than the instance. It takes Throwable, not Exception, because the walk already handles arbitrary causes.

The alternative the code suggests, adding more instanceof tests inline in the existing loop, would keep everything private and boolean. It would answer only "retry or not" and lose the distinction between a cancelled run, a permanent I/O failure and a non-I/O error. Those three would then lead to the same false, and a report could not tell them apart.

The depth bound of 32 stays, now as a named constant, MAX_CAUSE_DEPTH. Its comment takes over the inline remark about cyclic cause chains, since the loop moves into classify. A null failure walks nothing and classifies as OTHER. shouldRetry keeps its own explicit null check in front anyway, so its behaviour for null is unchanged.

Other outcomes stay put, and I check them. A non-I/O exception such as IllegalStateException gives OTHER and no retry, as before. An InterruptedException anywhere gives CANCELLED and no retry, as before. An IOException on the final allowed attempt is still refused by the attemptNumber >= maxAttempts check before any classification happens. description() keeps its exact text "transient I/O failures only". That text is recorded in the audit report and the run manifest, and it is now more accurate than before, so I leave it alone. awaitDelay, the property parsing and the record components are untouched, so fromSystemProperties, safeDefault and the retrier's calls to shouldRetry and awaitDelay compile and behave as they do.

The one behavioural difference a caller notices is that shouldRetry now returns false for chains containing one of the listed permanent types. The retrier will then fail such a case after its first attempt instead of waiting and trying again. That is exactly the fix asked for. I update the class header comment so it says which I/O failures count as permanent, and the shouldRetry Javadoc so it refers to TRANSIENT_IO, instead of promising transience they never checked.

Two worked examples. IOException("stream closed by peer") at attempt 1 of 2: today the walk finds an IOException, so the result is true. With the change classify returns TRANSIENT_IO, so the result is still true. UncheckedIOException wrapping AccessDeniedException("/out/case-7") at attempt 1 of 2: today the result is true, followed by a 1000 ms wait and a doomed second attempt. With the change the first link sets TRANSIENT_IO, the cause upgrades it to PERMANENT_IO, and shouldRetry returns false.

Tests should pin classify for each listed type, both bare and wrapped in UncheckedIOException and in a generic IOException. They should cover FileNotFoundException and a bare FileSystemException classifying as TRANSIENT_IO, MalformedInputException classifying as PERMANENT_IO through the CharacterCodingException entry, cancellation winning over a permanent cause, null giving OTHER, and a self-referencing cause chain terminating. One shouldRetry case should confirm that a transient failure on the last allowed attempt still returns false.

@@ -1,7 +1,9 @@
 /*
  * How often a scenario-period case is attempted and how long to wait between attempts. Only
  * transient I/O failures are retried: an IOException or UncheckedIOException somewhere in the cause
- * chain, never a cancellation, and only while attempts remain. fromSystemProperties reads the
+ * chain, never a cancellation, and only while attempts remain. I/O failures that another attempt
+ * cannot cure (a missing or inaccessible path, a path of the wrong kind, undecodable text) are
+ * permanent and are not retried; classify reports how a failure was judged. fromSystemProperties reads the
  * fenravo.retry.* system properties and never throws; an unset, malformed or out-of-range value
  * falls back to the safe default. The policy is recorded in the audit report and run manifest.
  */
@@ -9,7 +11,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.NotLinkException;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -33,6 +44,34 @@
     private static final long MAX_DELAY_MILLIS = 60_000L;
     /** Cancellation is polled at this interval while waiting. */
     private static final long POLL_MILLIS = 50L;
+    /** Longest cause chain that is inspected, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    /**
+     * I/O failures that repeat identically on every attempt: the file system or the input itself
+     * is wrong, not the moment it was read. FileNotFoundException is left out on purpose, since
+     * java.io also reports a file locked by another process with it.
+     */
+    private static final List<Class<? extends IOException>> PERMANENT_IO_FAILURES = List.of(
+            NoSuchFileException.class,
+            AccessDeniedException.class,
+            FileAlreadyExistsException.class,
+            NotDirectoryException.class,
+            DirectoryNotEmptyException.class,
+            NotLinkException.class,
+            FileSystemLoopException.class,
+            CharacterCodingException.class);
+
+    /** How a failed attempt is judged by {@link #classify(Throwable)}. */
+    public enum FailureKind {
+        /** An I/O failure that may pass on another attempt. */
+        TRANSIENT_IO,
+        /** An I/O failure that would repeat on every attempt. */
+        PERMANENT_IO,
+        /** The run was cancelled or the thread interrupted. */
+        CANCELLED,
+        /** Anything else, such as a programming or data error. */
+        OTHER
+    }
 
     public GenerationRetryPolicy {
         Objects.requireNonNull(delay, "delay");
@@ -64,26 +103,37 @@
     }
 
     /**
-     * True when the failed attempt was not the last one allowed and the failure is a transient
-     * I/O failure.
+     * True when the failed attempt was not the last one allowed and the failure is classified as
+     * {@link FailureKind#TRANSIENT_IO}.
      */
     public boolean shouldRetry(Exception failure, int attemptNumber) {
         if (failure == null || attemptNumber >= maxAttempts) {
             return false;
         }
-        boolean transientIo = false;
-        // The chain is walked with a bound, so a cyclic cause chain cannot loop forever.
+        return classify(failure) == FailureKind.TRANSIENT_IO;
+    }
+
+    /**
+     * Classifies a failure by its cause chain. Cancellation anywhere in the chain wins; otherwise a
+     * permanent I/O failure anywhere in the chain outweighs a transient one, since a wrapping
+     * exception only passes on what the inner one already decided.
+     */
+    public static FailureKind classify(Throwable failure) {
+        FailureKind kind = FailureKind.OTHER;
         Throwable current = failure;
-        for (int depth = 0; current != null && depth < 32; depth++) {
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
             if (current instanceof CancellationException || current instanceof InterruptedException) {
-                return false;
+                return FailureKind.CANCELLED;
             }
-            if (current instanceof IOException || current instanceof UncheckedIOException) {
-                transientIo = true;
+            if (isPermanentIo(current)) {
+                kind = FailureKind.PERMANENT_IO;
+            } else if (kind == FailureKind.OTHER
+                    && (current instanceof IOException || current instanceof UncheckedIOException)) {
+                kind = FailureKind.TRANSIENT_IO;
             }
             current = current.getCause();
         }
-        return transientIo;
+        return kind;
     }
 
     /** Waits the retry delay, stopping early with CancellationException when cancelled. */
@@ -113,4 +163,13 @@
             return defaultValue;
         }
     }
+
+    private static boolean isPermanentIo(Throwable failure) {
+        for (Class<? extends IOException> type : PERMANENT_IO_FAILURES) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
